The full-screen gallery always scales each picture to the screen width. A tall picture, such as a long screenshot, ends up much taller than the screen, so only its top part can be seen. Users should be able to choose a mode that fits the whole picture on the screen. The current width-based behaviour must stay the default.

Rows are also sized only once, when they are first inflated. After a rotation, or any other change to the screen size in `Global`, recycled rows keep the old size. They need to follow the current screen size so that either mode lines up with the view that shows the picture.

Today getView takes the bitmap of the item, builds a single factor from Global.screen_width divided by the bitmap width, and applies it to both axes through the Holder's Matrix. The scaled copy is handed to LastMyImageView through InputWidth_Height and setImageBitmap. The result is always exactly as wide as the screen, and its height follows from the aspect ratio with no upper bound. With a 720x1280 screen and a 1440x960 bitmap the factor is 0.5 and the copy is 720x480, which sits well inside the row. With a 600x2000 bitmap the factor is 1.2 and the copy is 720x2400, almost twice the screen height. The image view itself is sized to Global.screen_width by Global.screen_height, so nearly half of that picture probably never shows.

Always fitting by width is a reasonable default for landscape photos, so I do not want to change it. What is missing is a choice. A fit-screen mode should compute both the width factor and the height factor and take the smaller of the two, so that neither side of the copy is larger than the screen. For the 600x2000 bitmap that gives min(1.2, 0.64) = 0.64 and a 384x1280 copy, which shows the whole picture. For the 1440x960 bitmap it gives min(0.5, 1.333) = 0.5, which is the same 720x480 as before. Wide pictures therefore behave the same in both modes, and only tall ones differ.

I expose the mode as two public int constants, a field that defaults to fit-width, a setter, a getter, and a three-argument constructor. The constructor delegates to the existing two-argument one and then calls the setter. Int constants match how the rest of this adapter is written, with plain fields and no enums. The existing one- and two-argument constructors still produce the fit-width behaviour, so current callers see no difference. The setter rejects any value that is not one of the two constants with an IllegalArgumentException, because a silently ignored typo would be harder to trace. When the mode actually changes, it calls notifyDataSetChanged so that the visible rows rebind with the new factor. When the constructor calls it there are no observers yet, so that call does nothing.

The factor calculation moves into a small private helper that takes the bitmap width and height. It always computes the width factor. Only in fit-screen mode does it also compute Global.screen_height divided by the height and return the smaller value. A valid Bitmap never has a zero side, so neither division needs a guard. The matrix handling around the helper stays as it is: the Holder's Matrix is still reset before postScale, so a recycled holder does not pile one scale on top of the previous one. The same factor still goes to both axes, so the aspect ratio is kept in both modes.

The second half of the work comes from the way the rows are sized. In the inflation branch, setLayoutParams is called on holder.view with Global.screen_width and Global.screen_height, and on holder.mMyLoad with the width and WRAP_CONTENT. The recycle branch only reads the tag. A comment there already says plainly that recycled rows keep the size read at inflation. That was tolerable while only the width mattered, but fit-screen depends on Global.screen_height as well. If the screen size changes while old row views are still being recycled, the bitmap would be scaled against the new size and shown in a view that still has the old one. The two modes would then disagree with their own view.

To fix this, the Holder records the width and height it was last sized to, both starting at -1. A private helper applies both layout params from the current Global values and stores those values in the holder. The inflation branch calls it once the two views have been found. The recycle branch compares the stored size with Global and calls the helper only when either value differs, so the common case of scrolling at a steady size creates no new LayoutParams. Because the -1 start can never equal a real screen size, a holder that somehow reaches the recycle branch without having been sized still gets sized.

Grouping the two setLayoutParams calls in one helper means the inflation branch no longer sets size, colour, size and gravity interleaved. It now looks up both views, sets the black background and the centre gravity, and then sizes them. The order of these calls does not matter to the views, and one helper keeps the inflation path and the resize path from drifting apart. The comment about sizing happening once becomes false, so I replace it with one that says rows are checked again against the current size. The class header comment also says the bitmap is scaled to the screen width, and it needs to mention the second mode and the resizing.

I looked at the other ways the code suggests. One is to leave the scaling alone and let LastMyImageView crop or fit the picture. But the adapter already tells that view the copy's real size through InputWidth_Height, and it probably uses that for its own pan or zoom limits. Feeding it an oversized copy and hoping it fits it down would push this adapter's job onto the view. Another is to change the default to fit-screen. That would change what every existing screen shows for tall pictures, which nobody has asked for. Keeping the choice in the adapter and leaving the default alone is the smallest change that is still correct.

For edge cases: a small picture is scaled up in both modes, as it is today. For 360x240 on 720x1280 the width factor is 2 and the height factor about 5.33, so fit-screen also gives 720x480. A picture whose shape matches the screen gives equal factors, and either mode fills the view. In fit-screen a tall picture's copy is narrower than the view. Whether it is centred horizontally depends on LastMyImageView, and that still has to be checked. Its black background at least makes the unused area look deliberate. The loading branch is not touched. It still hides the image view, sets the "gallery_Tag" string tag and shows the loading view, and that view is resized by the same helper, so after a rotation it too stretches to the new width.

getCount, getItem and getItemId stay as they are. So do the null chain that decides between the picture and the loading view, and the SoftReference around the scaled copy. None of them bear on scaling or sizing, and changing them here would mix concerns.

A test should pin down both factors on a fixed screen size. With Global set to 720x1280, fit-width on a 600x2000 bitmap should produce a 720x2400 copy and fit-screen a 384x1280 copy. A 1440x960 bitmap should produce 720x480 in both modes. The setter should throw for an unknown value such as 2, and the getter should report fit-width on an adapter built with the old constructors.

A second test should bind a row, change Global's size, bind again with that row as convertView, and check that the image view's layout params now carry the new width and height. Binding again without a size change should leave the LayoutParams object unchanged, which shows the check really skips unneeded work.

@@ -1,9 +1,10 @@
 /*
  * Feeds a gallery-style list with one full-screen row per NewPhotoInfoVO, each row holding an
- * image view sized to the screen and a loading view. getView scales the item's bitmap to the
- * screen width and shows it, or shows the loading view while the bitmap is absent. Row views are
- * recycled through a Holder kept in the view tag, and each Holder owns its own Matrix, which is
- * reset before every bind.
+ * image view sized to the screen and a loading view. getView scales the item's bitmap either to
+ * the screen width (the default) or so the whole picture fits the screen, and shows it, or shows
+ * the loading view while the bitmap is absent. Row views are recycled through a Holder kept in
+ * the view tag; a recycled row is resized when the screen size in Global has changed. Each Holder
+ * owns its own Matrix, which is reset before every bind.
  */
 package com.pelrotix.apps.adapter;
 
@@ -32,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private List<NewPhotoInfoVO> mList;
 	private Context mContext;
+	//缩放模式:按屏幕宽度缩放(默认)
+	public static final int SCALE_FIT_WIDTH = 0;
+	//缩放模式:整张图片都放进屏幕
+	public static final int SCALE_FIT_SCREEN = 1;
+	private int mScaleMode = SCALE_FIT_WIDTH;
 
 	//构造函数
 	public SingleGalleryAdapter(Context context) {
@@ -46,6 +52,28 @@
 		this.mList=mList;
 	} 
     
+	//加载图片数据并指定缩放模式
+	public SingleGalleryAdapter(Context context,List<NewPhotoInfoVO> mList,int scaleMode){
+		this(context,mList);
+		setScaleMode(scaleMode);
+	}
+
+	//设置缩放模式,模式改变时刷新可见的行
+	public void setScaleMode(int scaleMode){
+		if(scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_SCREEN){
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if(mScaleMode != scaleMode){
+			mScaleMode = scaleMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	//取得缩放模式
+	public int getScaleMode(){
+		return mScaleMode;
+	}
+
 	@Override
 	public int getCount() {
 		// The list is set only by the two-argument constructor.
@@ -71,17 +99,20 @@
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.last_gallery_item, null);
 			holder.view = (LastMyImageView) convertView.findViewById(R.id.imgviewss);
-			// Sizing happens once at inflation, so every recycled row keeps the screen size read
-			// from Global at that moment.
-			holder.view.setLayoutParams(new FrameLayout.LayoutParams(Global.screen_width, Global.screen_height));
 			holder.view.setBackgroundColor(Color.BLACK);
 			holder.mMyLoad = (MyGalleryLoadingView) convertView.findViewById(R.id.gallery_loading);
-			holder.mMyLoad.setLayoutParams(new FrameLayout.LayoutParams(Global.screen_width, LayoutParams.WRAP_CONTENT));
 			holder.mMyLoad.setGravity(Gravity.CENTER);
+			// The row takes the screen size read from Global now; recycled rows are checked
+			// against the current size again below.
+			applyRowSize(holder);
 			holder.matrix = new Matrix();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
+			// 屏幕尺寸变了(例如旋转)时,复用的行要按新尺寸重新设置
+			if(holder.sizedWidth != Global.screen_width || holder.sizedHeight != Global.screen_height){
+				applyRowSize(holder);
+			}
 		}
 		
 		// Each link of the chain is checked, so a missing VO, photo or bitmap falls to the loading
@@ -91,12 +122,13 @@
 			Bitmap bmp = mList.get(position).photo.getPhotoBmp();
 			int bitWidth = bmp.getWidth();
 			int bitHight = bmp.getHeight();
-			// One factor for both axes keeps the aspect ratio: with screen_width 720 and a
-			// 1440x960 bitmap the factor is 0.5 and the copy is 720x480.
-			float scaleWidth = (float) Global.screen_width /bitWidth;
+			// One factor for both axes keeps the aspect ratio: on a 720x1280 screen a 600x2000
+			// bitmap gets 1.2 (720x2400) when fitting the width and 0.64 (384x1280) when fitting
+			// the screen.
+			float scale = computeScale(bitWidth, bitHight);
 			// 复用的holder不能累积上一次的缩放
 			holder.matrix.reset();
-			holder.matrix.postScale(scaleWidth, scaleWidth);
+			holder.matrix.postScale(scale, scale);
 			// The copy is built from the whole source bitmap with filtering on, and
 			// InputWidth_Height is then given the copy's size, not the source's.
 			SoftReference<Bitmap>	tempBmp = new SoftReference<Bitmap>(Bitmap.createBitmap(bmp, 0, 0, bitWidth, bitHight, holder.matrix, true));
@@ -115,11 +147,32 @@
 		return convertView;
 	}
 
+	//按当前缩放模式计算缩放比例
+	private float computeScale(int bitWidth, int bitHeight){
+		float scaleWidth = (float) Global.screen_width / bitWidth;
+		if(mScaleMode == SCALE_FIT_SCREEN){
+			float scaleHeight = (float) Global.screen_height / bitHeight;
+			return Math.min(scaleWidth, scaleHeight);
+		}
+		return scaleWidth;
+	}
+
+	//按Global中当前的屏幕尺寸设置行内控件的大小,并记下这个尺寸
+	private void applyRowSize(Holder holder){
+		holder.view.setLayoutParams(new FrameLayout.LayoutParams(Global.screen_width, Global.screen_height));
+		holder.mMyLoad.setLayoutParams(new FrameLayout.LayoutParams(Global.screen_width, LayoutParams.WRAP_CONTENT));
+		holder.sizedWidth = Global.screen_width;
+		holder.sizedHeight = Global.screen_height;
+	}
+
 	//类 定义一些控件
 	public class Holder{
 		private LastMyImageView view = null;
 		private MyGalleryLoadingView mMyLoad = null;
 		private Matrix matrix = null;
+		//上次设置控件大小时的屏幕尺寸
+		private int sizedWidth = -1;
+		private int sizedHeight = -1;
 	}
 
 
